The cache update descriptor documents its limits only in comments. The block size is meant to be 0x00008000 (32kb) or 0x00010000 (64kb), and the demand flush threshold must lie in 0-99. Nothing in the class lets a caller check a descriptor against these limits before sending it. Each caller has to copy the magic numbers and range checks, and a bad value goes unnoticed until the array rejects it. The descriptor should name the documented values and offer a simple way to ask whether its contents are within them. The existing setters, the copy constructor and the wire encoding must behave exactly as before.

The class is a plain holder for three ints that travel to the array in a fixed order: cacheBlkSize, demandFlushAmount, demandFlushThreshold. The comments carry real constraints. The block size field says 0x00008000 means 32kb and 0x00010000 means 64kb. The threshold field says it must be in 0-99. The comment on setDemandFlushThreshold states plainly that the range is not checked there and that callers are expected to keep the value in range. So the knowledge exists, but only as prose. A caller that wants to respect it has to retype the hex values and the bounds.

One caller fills the descriptor straight from another parameter object through the three setters, with no checking at all. Another path that consumes the descriptor compares the block size against its own list of sizes and applies its own numeric bounds. That shows the checks are wanted, but they live far from the type that documents them and can drift from it.

I do not want to make the setters throw or clamp. The setter comment explicitly leaves range checking to callers, and existing callers pass whatever they have today. Turning a setter into a validating one would change behaviour for every one of them and could break a value that the array itself would accept. The decode path has to stay a straight read of three ints, because it mirrors what is on the wire. So the feature is additive. There will be named constants for the documented values and query methods that report whether the current contents match the documentation. Nothing that exists today changes what it returns or does.

For the constants I add CACHE_BLK_SIZE_32KB and CACHE_BLK_SIZE_64KB with exactly the hex values from the field comment, plus DEMAND_FLUSH_THRESHOLD_MIN as 0 and DEMAND_FLUSH_THRESHOLD_MAX as 99, taken from the threshold comment. The class implements SYMbolAPIConstants. A field declared in the class simply hides any inherited interface field of the same name, so even an unlikely clash would not fail to compile. I make them public because the point is that callers can use them instead of literals.

There are three query methods. isCacheBlkSizeSupported returns true only when cacheBlkSize equals one of the two named sizes. isDemandFlushThresholdInRange returns true when the threshold is at least the minimum and at most the maximum, both inclusive, matching "0-99". isInRange combines the two. demandFlushAmount gets no check. Its comment describes what it means but documents no range, and inventing one here would put a limit on the type that nothing in it supports. Other code that consumes the descriptor may apply its own bound to it, but that is that code's concern.

Some examples. A descriptor with cacheBlkSize 65536 (0x00010000) and threshold 80 gives true from both checks and from isInRange. Set the threshold to 100 and isDemandFlushThresholdInRange becomes false, because 100 is above the inclusive maximum of 99, so isInRange is false too. A block size of 16384 (0x00004000) gives false from isCacheBlkSizeSupported whatever the threshold is. Under the present code none of these can be asked at all, and all three descriptors encode identically before and after the change.

One edge case is a freshly built descriptor. The default constructor leaves every field at 0, as its comment says. The threshold 0 is in range, but a block size of 0 is not one of the documented sizes, so isInRange on an untouched descriptor is false. That is the honest answer, since such a descriptor should not be sent. Negative thresholds fail the minimum check. Very large block sizes fail the equality check, and since it is an equality test there is no overflow concern.

Comments need to follow the code. The setter comment currently says callers keep the value in range. It stays true that the setter does not check, but I extend it to point at the new query, so the sentence no longer implies there is no help available. The two field comments get a short pointer to the constants and the query. The decode comment gains a note that decoded values are taken as sent and can be checked afterwards, because someone reading the query methods might otherwise assume decoding validates.

Nothing about ordering or the wire format moves. xdrDecode and xdrEncode keep their three calls in the same order, the copy constructor still copies the three fields, and every getter and setter keeps its signature and body. The existing callers compile unchanged and get the same values.

A test should pin down the boundaries exactly. Thresholds 0 and 99 are in range, and -1 and 100 are out. Block sizes 0x00008000 and 0x00010000 are supported, and 0, 0x00004000 and 0x00020000 are not. A default-constructed descriptor reports false from isInRange. An encode-then-decode round trip of a descriptor with an out-of-range threshold still carries that value through unchanged, which confirms the checks are advisory and never touch the data.

@@ -11,7 +11,25 @@
 public class SACacheParamsUpdateDescriptor implements XDRType, SYMbolAPIConstants
 {
     /**
+     *  Value of cacheBlkSize for a 32kb global cache block.
+     */
+    public static final int CACHE_BLK_SIZE_32KB = 0x00008000;
+    /**
+     *  Value of cacheBlkSize for a 64kb global cache block.
+     */
+    public static final int CACHE_BLK_SIZE_64KB = 0x00010000;
+    /**
+     *  Lowest demandFlushThreshold the documented range allows.
+     */
+    public static final int DEMAND_FLUSH_THRESHOLD_MIN = 0;
+    /**
+     *  Highest demandFlushThreshold the documented range allows.
+     */
+    public static final int DEMAND_FLUSH_THRESHOLD_MAX = 99;
+
+    /**
      *  Global cache block size.  0x00008000 = 32kb, 0x00010000 = 64kb.
+     *  See CACHE_BLK_SIZE_32KB and CACHE_BLK_SIZE_64KB; isCacheBlkSizeSupported checks the current value.
      */
     private int cacheBlkSize;
     /**
@@ -22,6 +40,7 @@
     private int demandFlushAmount;
     /**
      *  This system wide storage array cache demand flush threshold must be in the range of 0-99.
+     *  See DEMAND_FLUSH_THRESHOLD_MIN and DEMAND_FLUSH_THRESHOLD_MAX; isDemandFlushThresholdInRange checks it.
      */
     private int demandFlushThreshold;
 
@@ -45,6 +64,14 @@
         return cacheBlkSize;
     }
 
+    /**
+     * Reports whether cacheBlkSize holds one of the two documented block sizes, 32kb or 64kb.
+     */
+    public boolean isCacheBlkSizeSupported()
+    {
+        return cacheBlkSize == CACHE_BLK_SIZE_32KB || cacheBlkSize == CACHE_BLK_SIZE_64KB;
+    }
+
     public int getDemandFlushAmount()
     {
         return demandFlushAmount;
@@ -66,7 +93,8 @@
     }
 
     /**
-     * The 0-99 range in the field comment is not checked here, so callers keep the value in range.
+     * The 0-99 range in the field comment is not checked here, so callers keep the value in range;
+     * isDemandFlushThresholdInRange or isInRange can confirm it before the descriptor is sent.
      */
     public void setDemandFlushThreshold(int _x)
     {
@@ -74,8 +102,18 @@
     }
 
     /**
+     * Reports whether demandFlushThreshold lies in the documented 0-99 range, both ends included.
+     */
+    public boolean isDemandFlushThresholdInRange()
+    {
+        return demandFlushThreshold >= DEMAND_FLUSH_THRESHOLD_MIN
+            && demandFlushThreshold <= DEMAND_FLUSH_THRESHOLD_MAX;
+    }
+
+    /**
      * The order is cacheBlkSize, demandFlushAmount, then demandFlushThreshold, and xdrEncode must
      * keep the same order. For example, 0x00010000 sent as cacheBlkSize is 65536, the 64kb case.
+     * Decoded values are taken as sent; isInRange can check them afterwards.
      */
     public void xdrDecode(XDRInputStream _xdr) throws RPCError
     {
@@ -91,4 +129,13 @@
         _xdr.putInt(demandFlushThreshold);
     }
 
+    /**
+     * Reports whether the block size and the demand flush threshold both match their documented values.
+     * demandFlushAmount has no documented range and is not checked. Nothing here changes any field.
+     */
+    public boolean isInRange()
+    {
+        return isCacheBlkSizeSupported() && isDemandFlushThresholdInRange();
+    }
+
 }
